Once location updates are started there is no way to turn them off again. The client keeps reporting a fix roughly every second for as long as the app lives, even on screens that only need the user's position once, for example to fill in an address. That wastes battery and keeps overwriting the saved location. Callers need a way to stop updates, and a way to ask for just one fix that stops by itself after it has been saved and handed to the listener. Continuous updates through startLocation must work exactly as they do now.

Today the helper has two public entry points. initBaiduLocation builds a LocationClient, registers the one long-lived MyLocationListener and sets an option with setScanSpan(1000), setLocationNotify(true) and setOpenAutoNotifyMode(3000, 1, 1). startLocation then starts the client, or restarts it if isStarted() already reports true. Nothing in the class ever calls locationClient.stop() except initBaiduLocation, and only when it is replacing the old client with a new one. Once a caller has started updates, the only way to quiet them is to init again and never start the new client, which is a workaround and not an API.

So the gap is plain. The scan span of 1000 means this is a periodic request, not a single one; the option comment itself says a span of 0 would mean a single fix. Every fix goes through onReceiveLocation, which copies it into the shared bean, writes it to SharedPreferenceUtils and calls the LocationListener. A screen that wants one position, say a latitude of 39.915 stored as "39.915" and an address string, gets that first fix and then keeps receiving more until the process ends. Each one costs a location request and rewrites the saved JSON.

I want two additions that sit on top of the existing client. One is stopLocation, which stops the client if it is running. The other is requestSingleLocation, which starts the client exactly as startLocation does, but marks the helper so that the first fix that gets saved stops the client again. startLocation keeps its current meaning: continuous updates.

The obvious alternative the code suggests is to build a second option with setScanSpan(0) for the single case. The unused locationOption local in initBaiduLocation even hints at a second option object. I am not going that way. setLocOption is called once in init, and switching options per request would mean calling setLocOption again before each start. It would also leave the auto-notify and location-notify settings fighting a zero span in ways I would have to check against the SDK. Keeping one option and stopping the client after the first delivered fix reuses the path that already works, and it needs no knowledge of how the SDK treats a zero span together with auto notify. Since the option sets setIgnoreKillProcess(true), stop leaves the location process alive, so a stop followed by a later start is cheap.

The mode is a boolean field, singleFix, and I mark it volatile. It is written by the public methods on the caller's thread and read in onReceiveLocation. That callback probably arrives on the main thread, but I would rather not rely on it. startLocation sets it to false, requestSingleLocation sets it to true, and stopLocation clears it too. That way a stale true value can never stop a client that a caller later starts in continuous mode.

The start-or-restart logic moves into a private startClient method shared by startLocation and requestSingleLocation. Its comment about not starting twice stays, reworded so it no longer talks only about startLocation. The behaviour of startLocation itself is unchanged: for a client that is running it still calls restart, otherwise start, and it still uses locationClient without a null check. The javadoc on initBaiduLocation already warns about that, and I extend the warning to name requestSingleLocation as well.

Where to stop the client inside the callback needs care. The whole body runs in a try with a catch that discards everything. If I stopped after calling the listener, a listener that throws would skip the stop, and the next fix would be delivered again even though the caller asked for one. So the stop goes right after saveLocationDatas and before locationListener.locationResult. At that point the fix is saved, so the stored copy is current. The flag is reset to false before stop is called, and then the listener runs. This order has a second benefit: a listener that calls startLocation or requestSingleLocation from inside locationResult finds a stopped client and a cleared flag. It starts cleanly, and the code after it in the callback does not stop the client again.

The other failure case works in our favour. If something before the save throws, for example a null BDLocation, the catch swallows it, singleFix stays true and the client keeps running. The next good fix is then the one that gets saved and reported, and it stops the client. A single request therefore means one fix that was actually saved and passed on, not merely the first callback.

stopLocation checks locationClient for null, because calling stop before any init should simply do nothing and not crash. It also checks isStarted so that it does not call stop on a client that was never started. It leaves the listener registered on purpose, so startLocation or requestSingleLocation can start the same client again without another init. initBaiduLocation still does the full teardown, unregister and stop, when it replaces the client, and I leave that as it is.

Two examples show the difference. At present, with a listener that records each call, startLocation produces one locationResult per fix for as long as the process lives, and each one rewrites the saved JSON. With the new lines, startLocation behaves identically. requestSingleLocation produces exactly one locationResult with the bean holding, say, "39.915" and the matching longitude string. The JSON is saved once, and isStarted() is false by the time the listener runs. Calling stopLocation after startLocation ends the callbacks. The SDK may still deliver a fix it had already queued, and with the flag cleared that fix would be saved and reported like any other, which is probably harmless.

A mix of calls also behaves sensibly. If requestSingleLocation is called while continuous updates run, the client is restarted and stops after the next saved fix, because the caller asked for one more position and then quiet. If startLocation is called while a single request is pending, the flag goes back to false and updates continue. Calling init again while a single request is pending makes a new client that nobody has started yet, and the next start call sets the flag anyway.

The comments have to follow the code. The class header gains a sentence about single fixes and stopping. The MyLocationListener javadoc notes that in single-fix mode the client is stopped once the fix is saved, and the new block in the callback explains why the stop comes before the listener. The comment that the saved copy is current when the listener runs stays true. The LocationListener interface is unchanged, so existing implementations keep compiling and receive the same shared bean.

A test with a mocked LocationClient should pin down three things. After requestSingleLocation and one onReceiveLocation, stop is called once, before locationResult, and the second callback is delivered without another stop. After startLocation, no number of callbacks calls stop. And stopLocation before init, or on a client that is not started, does nothing.

@@ -4,6 +4,8 @@
  * set, and startLocation then starts it or restarts it if it is already running. Each fix is
  * copied into one reused LocationBean, saved as JSON through SharedPreferenceUtils and passed to
  * the LocationListener given at init.
+ * requestSingleLocation starts the client the same way but stops it again once the first fix has
+ * been saved, and stopLocation ends updates started by either of them.
  */
 package com.mimefen.wmj.module;
 
@@ -28,9 +30,15 @@
     private LocationListener locationListener;
     private LocationBean bean;
     private Context context;
+    /**
+     * True while a request from requestSingleLocation waits for its fix. Written by the public
+     * methods and read in the location callback, which may run on another thread.
+     */
+    private volatile boolean singleFix;
 
     /**
-     * Must run before startLocation, which uses locationClient without a null check. Each call
+     * Must run before startLocation or requestSingleLocation, which use locationClient without a
+     * null check. Each call
      * stops any previous client and creates a new client with the listener registered.
      */
     public void initBaiduLocation(Context context, LocationListener locationListener) {
@@ -82,8 +90,35 @@
     }
 
     public void startLocation() {
-        // A client already running is restarted instead, so calling startLocation twice does not
-        // start it twice.
+        // Continuous mode: every fix is delivered until stopLocation is called.
+        singleFix = false;
+        startClient();
+    }
+
+    /**
+     * Requests one fix: the client is started as in startLocation and stopped again as soon as
+     * the first fix has been saved, before the listener is called. A later startLocation call
+     * switches back to continuous updates.
+     */
+    public void requestSingleLocation() {
+        singleFix = true;
+        startClient();
+    }
+
+    /**
+     * Stops updates started by startLocation or requestSingleLocation. The listener stays
+     * registered, so either of them can start the same client again.
+     */
+    public void stopLocation() {
+        singleFix = false;
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+    }
+
+    private void startClient() {
+        // A client already running is restarted instead, so starting twice does not start it
+        // twice.
         if (locationClient.isStarted()) {
             locationClient.restart();
         } else {
@@ -93,7 +128,8 @@
 
     /**
      * Copies each fix into the shared bean; all of it runs inside a try block whose catch discards
-     * any exception, so a fix that throws is neither saved nor reported.
+     * any exception, so a fix that throws is neither saved nor reported. In single-fix mode the
+     * client is stopped once a fix has been saved, so a fix that throws does not end the request.
      */
     private class MyLocationListener extends BDAbstractLocationListener {
         @Override
@@ -127,6 +163,13 @@
                 String locationDatas = JSON.toJSONString(bean);
                 SharedPreferenceUtils.getInstance().saveLocationDatas(locationDatas);
 
+                // In single-fix mode the client is stopped before the listener runs, so a listener
+                // that throws cannot leave updates running, and a listener may start them again.
+                if (singleFix) {
+                    singleFix = false;
+                    locationClient.stop();
+                }
+
                 if (locationListener != null) {
                     locationListener.locationResult(bean);
                 }
